PulsateDaggerComponent declares every getter of the SDK graph in one flat interface. Location clients sit between unrelated managers, and the networking and use-case getters follow in the same list. Code that needs only one of these areas still has to accept the whole component as its type, and a stub for it has to implement every getter.

Please let the location, network and use-case getters each be depended on separately, while the component keeps offering all of them. Existing calls on the component must compile and return the same objects, with names, return types and qualifiers unchanged.

PulsateDaggerComponent is a flat interface at the moment. The getters locationManager, pulsateGeofencingClient and pulsateLocationClient stand directly before pulsateNewRelicManager, and further down pulsateRequestManager, networkConnectionMonitor, interceptorProvider, feedUseCases and userUseCases all belong to the same type. Nothing in the declaration tells a reader which getters belong together. The practical cost is that no narrower type exists: a function that only wants the geofencing client has to declare a PulsateDaggerComponent parameter, and so gains access to the entire graph.

I want three parent interfaces, PulsateLocationProvisions, PulsateNetworkProvisions and PulsateUseCaseProvisions, with PulsateDaggerComponent extending all three. Dagger treats abstract methods that a component inherits the same way as those it declares itself, so the getters still resolve from the same graph. The component remains the one type that has everything, and the parents are just narrower views of it. The managers and general helpers stay on the component, because they are the mixed remainder and I see no equally clear role to group them under.

The obvious alternative is to split the graph itself, with subcomponents or separate components per area. That would touch scoping, and with it how many instances of a singleton exist, which is far more than this problem calls for. Another option is to reorder the getters and put section comments above them. That helps someone reading the file, but it still gives callers no smaller type to depend on. Parent interfaces address both points and leave the module list alone.

Take a helper that calls pulsateGeofencingClient() and nothing else. Under the present lines its parameter must be a PulsateDaggerComponent, and a handwritten stub for it must also implement pulsateNewRelicManager, gson, feedUseCases and all the rest. Under the new lines the parameter can be a PulsateLocationProvisions, and the stub implements exactly three methods: locationManager, pulsateGeofencingClient and pulsateLocationClient. Passing the real component still works, because it is a subtype.

For an existing call such as component.feedUseCases(), the present lines resolve to a method declared on PulsateDaggerComponent that returns PulsateFeedUseCases. Under the new lines the same expression resolves to the method inherited from PulsateUseCaseProvisions, with the same name and return type. PulsateProvider calls diComponent?.pulsate()?.initWithDefaults(), and pulsate() is not among the getters that move. The generated PulsateDaggerComponentImpl implements PulsateDaggerComponent, and its getter methods satisfy the inherited declarations just as they satisfy the direct ones.

Two annotations need care. The component carries @PublishedApi, which allows a public inline function to use it. If a getter moved to a plain internal parent, such an inline function could be rejected by the compiler for calling a member whose declaring type is not published. I therefore put @PublishedApi on all three parents as well. The second is the @Named("pulsateInterceptorProvider") qualifier on interceptorProvider. It has to stay on the method, since Dagger reads the qualifier from the getter wherever it is declared, and losing it would request a different key.

Kotlin also needs the parents not to conflict with one another. Each getter lives in exactly one interface, so there is no method inherited from two sides and nothing to override. All four types are internal, so the component does not expose a less visible supertype. The getters in each parent keep their relative order. Dagger may emit the methods of the generated class in another order when it runs again, but no caller depends on that. It still has to be checked that no type in the package already uses one of the three new names.

Compilation covers most of what can go wrong here, because Dagger fails the build if an inherited getter has no binding. A useful test would build the component with an Application, assign it to a PulsateLocationProvisions variable, and assert that a @Singleton binding read through that variable is the same instance as the one read through the component. The same assertion on interceptorProvider through PulsateNetworkProvisions would pin down that the qualifier still applies through the parent.

@@ -62,7 +62,10 @@
             PulsateGeofenceModule::class]
 )
 @PublishedApi
-internal interface PulsateDaggerComponent {
+internal interface PulsateDaggerComponent :
+    PulsateLocationProvisions,
+    PulsateNetworkProvisions,
+    PulsateUseCaseProvisions {
 
     /**
      * Returns the Application that PulsateAppContextModule was constructed with.
@@ -83,12 +86,6 @@
 
     fun inAppManager(): PulsateInAppManager
 
-    fun locationManager(): PulsateLocationManagerPrivate
-
-    fun pulsateGeofencingClient(): PulsateGeofencingClient
-
-    fun pulsateLocationClient(): PulsateLocationClient
-
     fun pulsateNewRelicManager(): PulsateNewRelicManager
 
     fun sessionManager(): PulsateSessionManager
@@ -100,6 +97,30 @@
     fun utils(): PulsateUtils
 
     fun gson(): Gson
+
+}
+
+/**
+ * Location and geofencing getters. PulsateDaggerComponent inherits them, so they are resolved from
+ * its graph.
+ */
+@PublishedApi
+internal interface PulsateLocationProvisions {
+
+    fun locationManager(): PulsateLocationManagerPrivate
+
+    fun pulsateGeofencingClient(): PulsateGeofencingClient
+
+    fun pulsateLocationClient(): PulsateLocationClient
+
+}
+
+/**
+ * Network getters. PulsateDaggerComponent inherits them together with their qualifiers, so they are
+ * resolved from its graph.
+ */
+@PublishedApi
+internal interface PulsateNetworkProvisions {
 
     fun pulsateRequestManager(): PulsateRequestManager
 
@@ -115,6 +136,14 @@
     @Named("pulsateInterceptorProvider")
     fun interceptorProvider(): PulsateInterceptorProvider
 
+}
+
+/**
+ * Use-case getters. PulsateDaggerComponent inherits them, so they are resolved from its graph.
+ */
+@PublishedApi
+internal interface PulsateUseCaseProvisions {
+
     fun feedUseCases(): PulsateFeedUseCases
 
     fun userUseCases(): PulsateUserUseCases
